Code in flattened chat messages is treated unevenly. Only CodeNode text is monospace, while fenced blocks and inline code look like ordinary prose, and a code block runs straight into whatever follows it. All three kinds of code should be monospace, with no style left behind by empty code. A code block should be followed by the same blank line as a paragraph, counted in its recorded range.

Today the monospace SpanStyle is added inside the CodeNode branch alone, and the comment there states that MarkdownCodeBlock and MarkdownInlineCode append their text without styling. The blank line has a similar gap. Its condition requires a following sibling and a node that is a MarkdownParagraph, MarkdownHeading or MarkdownTextBlock, so MarkdownCodeBlock is not named. The check also sits inside a branch of the outer when, so a node handled by its own branch never reaches it.

Take a code block "a=1" followed by a final paragraph "Done". The present lines give "a=1Done" with no monospace span, and the recorded ranges are 0 to 3 and 3 to 7. With the new lines the text is "a=1", two newlines and "Done". The monospace span covers 0 to 3, the code block's range is 0 to 5 and the paragraph's is 5 to 9. Inline code "x" at position 4 keeps its range of 4 to 5 and gains a monospace span over those same positions.

I could repeat addStyle in two more branches and append the newlines in the code block branch. That would leave three copies of the style and two copies of the separator rule, which is how such branches drift apart. Instead I do both steps once, after the when has written the node's text. The order matters: the style comes first, so it ends at the last character of the code and does not cover the blank line, and the separator comes second. The range is still stored after both, so a code block's range includes its separator, as a paragraph's already does.

The style now depends on builder.length being greater than start. For CodeNode this is a small difference, because empty text currently gets a zero-length span and will get none. CodeNode and MarkdownInlineCode gain no separator, since only MarkdownCodeBlock joins the block condition. A code block without a next sibling also ends without one. The separator check now runs for every node type, so it relies on the text leaves not also being one of the listed block types, which is probably so from their names. If a block's code already ends in a newline, the gap will be one line larger; whether the parser keeps that newline still has to be checked.

Tests should pin down the "a=1" and "Done" example with its text, both ranges and the end of the style at 3. They should also cover a code block in last position, inline code between two pieces of text, and empty code of each kind, which must leave no span. Text after a code block moves by two positions, so callers that use the recorded ranges stay aligned. Any code that computes offsets into this text by itself, if there is some, needs a check.

@@ -51,13 +51,6 @@
 
         is CodeNode -> {
             builder.append(node.text)
-            // Only CodeNode gets a monospace span; MarkdownCodeBlock and MarkdownInlineCode append
-            // their text without styling.
-            builder.addStyle(
-                SpanStyle(fontFamily = FontFamily.Monospace),
-                start,
-                builder.length,
-            )
         }
 
         is MarkdownCodeBlock -> {
@@ -112,16 +105,24 @@
                     }
                 }
             }
-            // Block-level nodes followed by a sibling are separated by a blank line.
-            if (ref.next != null &&
-                (node is MarkdownParagraph || node is MarkdownHeading || node is MarkdownTextBlock)
-            ) {
-                // For a paragraph "Hi" followed by a sibling, start is 0, the text ends at 2 and
-                // the separator brings the length to 4, so the recorded span is 0 to 4; the last
-                // block gets no separator.
-                builder.append("\n\n")
-            }
         }
+    }
+    // All kinds of code are monospace. The style is added before the separator, so it covers only
+    // the code itself, and empty code leaves no zero-length span.
+    if (builder.length > start &&
+        (node is CodeNode || node is MarkdownCodeBlock || node is MarkdownInlineCode)
+    ) {
+        builder.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, builder.length)
+    }
+    // Block-level nodes followed by a sibling are separated by a blank line.
+    if (ref.next != null &&
+        (node is MarkdownParagraph || node is MarkdownHeading || node is MarkdownTextBlock ||
+            node is MarkdownCodeBlock)
+    ) {
+        // For a paragraph "Hi" followed by a sibling, start is 0, the text ends at 2 and the
+        // separator brings the length to 4, so the recorded span is 0 to 4; the last block gets
+        // no separator.
+        builder.append("\n\n")
     }
     if (ranges != null) {
         ranges.put(markdownNode, TextRange(start, builder.length))
